A coupon that carries a deletion time still reads as active as long as its status was left at 1, so a screen that asks the coupon whether it is active can offer one that has been withdrawn. A deleted coupon should never read as active, whatever its status. Coupons with no deletion time, including an empty or blank one, should read exactly as they do today.

isActive looks at status and nothing else: if it equals STATUS_ACTIVE the answer is true, otherwise false. The header comment admits the gap, saying that neither derived check looks at deleted_at and that callers have to test it themselves. That is easy to forget, and the event coupon details screen does forget it: it asks isRedeemed, then isActive together with the unlimited flag and the available quota, and never asks about deletion. A record whose status was not changed when it was deleted therefore passes as a live coupon.

I want the answer to come from isActive itself, because "active" and "deleted" contradict each other and the coupon holds both facts. Asking every screen to compare deleted_at would repeat the same test and leave the next caller open to the same slip. Quota is different: whether it matters depends on the unlimited flag, and the details screen already weighs the two together, so I leave it out of isActive and keep the header saying so. isRedeemed also stays independent of deletion, since a coupon that was used remains used after it is withdrawn.

The deletion time is a string, so the care goes into what counts as absent. Null clearly means not deleted. An empty or blank string holds no time either, and treating it as a deletion would switch off good coupons, so I trim before checking the length. Any other text counts as a deletion, without parsing it, because the format is not something I want to guess here. One thing still to check is whether the backend ever sends a placeholder such as an all-zero date for a coupon that is not deleted; that would now read as deleted.

With status 1 and deleted_at "2020-01-01 10:00:00", the present method returns true; the new one returns false, because the status comparison holds but the deletion test rules the coupon out. With status 1 and deleted_at null or "", both return true. Status 0 or 2 gives false before and after, with or without a deletion time. On the details screen, a deleted coupon that is not redeemed will now take the same branch as an inactive one. Code that reads getStatus directly, as the business coupon screen does, still gets the raw number.

I keep the deletion test in a private method. The class is serializable, and a default serial version id is computed from non-private methods among other things, so a new public method could make previously serialized coupons unreadable if the class relies on that default. The comments on the class and on isActive need to state the new rule. A test should pin status 1 with null, empty, blank and filled deletion times, plus an inactive status with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one coupon with its images, terms, quota counters, status, audit times
  * and the User objects for create, update and delete. Besides plain getters and setters it derives
- * two flags: isActive compares status with a fixed code, and isRedeemed combines the use count
- * with the reusable flag. Neither check looks at quota, available_quota or deleted_at, so callers
- * that need those must test them separately.
+ * two flags: isActive compares status with a fixed code and rules out deleted coupons, and
+ * isRedeemed combines the use count with the reusable flag. Neither check looks at quota or
+ * available_quota, and isRedeemed does not look at deleted_at, so callers that need those must
+ * test them separately.
  */
 package com.ixrivel.model.api;
 
@@ -127,10 +128,24 @@
     }
 
     /**
-     * Example: status 1 returns true, while status 0 or 2 returns false.
+     * True only when the status is active and the coupon has not been deleted. Example: status 1
+     * without a deletion time returns true, while status 0 or 2 returns false, and so does
+     * status 1 once deleted_at holds a time.
      */
     public boolean isActive() {
-        if (status == STATUS_ACTIVE) {
+        if (status == STATUS_ACTIVE && !isDeleted()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Any non-blank deleted_at counts as a deletion; null, empty and blank values do not. The
+     * text is not parsed. Kept private so that the default serialVersionUID does not change.
+     */
+    private boolean isDeleted() {
+        if (deleted_at != null && deleted_at.trim().length() > 0) {
             return true;
         } else {
             return false;
